When upgrading the queue, a single stored queue sync payload that is not valid JSON, or whose group has no usable id, aborts the whole schema upgrade, and it fails again on every launch. Such rows should be skipped and left ungrouped so the upgrade still completes.

Variant 2 adds `queue.groupId` and then walks every queued episode that has a non-null queue payload in `sync_entities`. For each row it parses the payload with `new JSONObject(...)`, unwraps it with `SyncJson.unwrapPayload("queue", json)` and reads `group.getString("id")`. Both the constructor and `getString` throw the checked `JSONException`. Nothing inside the loop catches it, so it reaches the cursor's catch, which closes the cursor, and then the outer catch, which rethrows it through `sneakyThrow`. Because `LibraryDatabase.MIGRATION_3_4` is built with variant 2, one corrupt sync blob stops the 3→4 upgrade. The database stays at version 3 and the same row fails again on the next attempt. The `groupId` value is only derived data. Rows without a payload, grouping or group already keep NULL, so treating an unreadable row the same way fits the existing design.

I am narrowing the catch to `JSONException` around the parsing and extraction only, so SQL failures from `execSqlWithArgs` and any other error still abort the step as before. I am not swapping `getString` for an opt accessor, because that would change how an explicit JSON null id is read. Catching per row, rather than once around the loop, means the remaining rows are still migrated. I also flatten the nested null checks into early `continue`s so the update runs once with the extracted id after the try. That needs a `JSONException` import, and the class comment and the loop comment have to stop claiming that JSON errors abort the step.

For example, a payload of `not json` today throws `JSONException` out of `migrate`. With this change that row is skipped, its `groupId` stays NULL, and the loop moves to the next row. A payload that unwraps to an object whose `grouping.group.id` is `"g7"` behaves as before and runs `UPDATE queue SET groupId = 'g7' WHERE episodeId = ...`.

A test should seed three queue rows: one with a valid payload, one with malformed JSON, and one whose group lacks `id`. It should check that the migration completes, that the first row gets its group id and that the other two have NULL `groupId`.

@@ -2,9 +2,9 @@
  * Applies one step of the podcast schema upgrade, chosen by variant, while each instance hands its
  * start and end versions to the SchemaMigration base. Most steps are plain DDL. Two steps also
  * move data with a cursor and one update per row: variant 2 fills queue.groupId from stored sync
- * payloads, and variant 3 fills episodes.excerpt from descriptions. Every Throwable, including
- * checked JSON errors, leaves migrate through sneakyThrow, so callers see the original exception
- * object unwrapped.
+ * payloads, and variant 3 fills episodes.excerpt from descriptions. Variant 2 skips any row whose
+ * payload cannot be read as JSON or lacks a usable group id. Every other Throwable leaves migrate
+ * through sneakyThrow, so callers see the original exception object unwrapped.
  */
 package app.podcast2;
 
@@ -17,6 +17,7 @@
 import migration.SchemaMigration;
 import statement.SqlStatement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,24 +76,32 @@
                     Cursor cursor = db.query("SELECT q.episodeId, s.payload FROM queue q JOIN episodes e ON e.id = q.episodeId\n                    JOIN sync_entities s ON s.domain = 'queue' AND s.entityID = COALESCE(NULLIF(e.syncID, ''), e.id)\n                    WHERE s.payload IS NOT NULL");
                     try {
                         while (cursor.moveToNext()) {
-                            // A payload that is not valid JSON, or a group without a string id,
-                            // throws here or at getString and aborts the whole step through the
-                            // outer catch.
-                            JSONObject json = new JSONObject(cursor.getString(1));
-                            SyncJson syncJson = SyncJson.DEFAULT;
-                            JSONObject payload = SyncJson.unwrapPayload("queue", json);
-                            // Rows whose unwrapped payload, grouping or group is missing keep the
-                            // NULL groupId added above.
-                            if (payload != null) {
+                            // A payload that is not valid JSON, or a group without a usable id,
+                            // is skipped and keeps the NULL groupId, so one corrupt sync entry
+                            // does not abort the whole step.
+                            String groupId;
+                            try {
+                                JSONObject json = new JSONObject(cursor.getString(1));
+                                SyncJson syncJson = SyncJson.DEFAULT;
+                                JSONObject payload = SyncJson.unwrapPayload("queue", json);
+                                // Rows whose unwrapped payload, grouping or group is missing keep the
+                                // NULL groupId added above.
+                                if (payload == null) {
+                                    continue;
+                                }
                                 JSONObject grouping = payload.optJSONObject("grouping");
-                                if (grouping != null) {
-                                    JSONObject group = grouping.optJSONObject("group");
-                                    if (group == null) {
-                                        continue;
-                                    }
-                                    db.execSqlWithArgs("UPDATE queue SET groupId = ? WHERE episodeId = ?", new String[]{group.getString("id"), cursor.getString(0)});
+                                if (grouping == null) {
+                                    continue;
                                 }
+                                JSONObject group = grouping.optJSONObject("group");
+                                if (group == null) {
+                                    continue;
+                                }
+                                groupId = group.getString("id");
+                            } catch (JSONException e) {
+                                continue;
                             }
+                            db.execSqlWithArgs("UPDATE queue SET groupId = ? WHERE episodeId = ?", new String[]{groupId, cursor.getString(0)});
                         }
                     } catch (Throwable th) {
                         // On failure the cursor is closed with the error passed along, then the
